Failures in this feature-aware task call reach the task along three separate paths, each calling trySetException on the completion source by itself. The call also keeps its method under a wider type than the constructor accepts, which forces a cast, a comment defending that cast, and a set of throwaway locals in runOnClient. Tidy this up so that one place decides how a failure lands on the task and the invocation reads plainly. What callers and tasks observe must not change: the same exceptions, the same ordering, and no effect on tasks that are already complete.

Today the constructor accepts only a FeatureMethod but stores it in a field declared as TaskMethod. Because of that, runOnClient copies the field into a local TaskMethod and casts it back to FeatureMethod before it can reach listener.invoker. A comment is needed to explain why the cast is safe. The client and the completion source are also copied into locals before the call, which adds nothing. Both the cast and the comment exist only because the field is typed wider than the value it can ever hold.

The failure handling repeats itself. The RuntimeException catch in runOnClient calls this.completionSource.trySetException(runtime) directly, and its comment says this "has the same effect as failWithException". failWithException makes the same call. failWithStatus first copies completionSource into a local, checks the mapper, and then calls trySetException on the local. That gives three spellings of one action. If the rule for marking the task failed ever changes, for example to use setException instead of trySetException, someone has to find all three.

First I narrow the field to FeatureMethod. I already know the constructor assigns a FeatureMethod to it, and the field is final, so it can never hold anything else. Every reader that expects a TaskMethod still gets one, because the existing assignment and cast show that FeatureMethod is a TaskMethod. Reads such as registration.autoResolveMissingFeatures and registration.features in the constructor, shouldAutoResolveMissingFeatures and getRequiredFeatures keep compiling and return the same values. With the narrower type, runOnClient shrinks to one invocation: this.registration.listener.invoker.invoke(client.client, this.completionSource). The cast and its justifying comment go away.

For the failures, I considered sending everything through failWithException. That does not fit failWithStatus. The value from com.google.gson.internal.h_2.h(status) is passed to trySetException, which only proves it is an Exception. It may well be a checked one, so it cannot go into a method that takes a RuntimeException. I therefore add a private setFailure(Exception) that holds the single trySetException call. failWithException and failWithStatus both delegate to it. The RuntimeException catch in runOnClient calls failWithException, which fits its old comment. The class is final, so nothing can override failWithException and change what the catch block does. The indirection is exactly equivalent.

The order inside failWithStatus has to stay as it is. this.exceptionMapper.getClass() still runs first, so a missing mapper still throws NullPointerException before the task is touched. The local copy of completionSource goes away because setFailure reads the field itself, and the field is final. The DeadObjectException catch stays exactly as it is and still has to come before the RemoteException catch. It still rethrows without touching the task. RemoteException still goes through ApiCall.toStatus into failWithStatus.

Two examples show the behaviour is unchanged. Suppose the invoker throws IllegalStateException after leaving the task incomplete. Today the catch calls trySetException with it and the task fails with that IllegalStateException. With the new lines, the catch calls failWithException, which calls setFailure, which calls the same trySetException with the same object, so the result is identical. Now suppose the invoker completes the task successfully and then throws a RuntimeException. Today trySetException returns false and the task keeps its result. With the new lines the same trySetException is reached and returns false, and the return value is ignored just as before.

Now take a RemoteException that is not a DeadObjectException, on a call built with a null mapper. Today failWithStatus copies the source into a local and then throws NullPointerException at getClass. The task is never touched. With the new lines getClass is still the first statement, so the NullPointerException comes from the same point and the task is again left alone. With a mapper present, the exception built from the status reaches trySetException through setFailure instead of through a local variable.

Several comments have to be updated. The header says the features and flag come from the stored TaskMethod and that a RuntimeException is set on the task directly. After the change they come from the FeatureMethod, and every failure passes through one private path, so the header needs new wording. The comment on the RuntimeException catch keeps only its point about trySetException leaving a completed task alone, since the "same effect as" remark is now literally how the code works. The new field and setFailure each get a short comment explaining why they are shaped the way they are.

Other code probably reads the public registration field as a TaskMethod. Narrowing its declared type keeps those reads valid. Writes are impossible because the field is final, so this is a compatible change to a public name. The ServiceApi import stays. It names the client type the invoker receives and may still be needed by that signature, and I have no reason to touch it.

A test should check that a RuntimeException from the invoker fails an incomplete task with that same exception instance, and leaves a task that was already completed with its result. It should check that a DeadObjectException is rethrown while the task stays incomplete. It should check that a RemoteException fails the task with whatever the status helper produces. Finally, it should check that a call with a null mapper throws NullPointerException from failWithStatus and leaves its task incomplete.

@@ -1,10 +1,11 @@
 /*
  * Runs a feature-aware method whose result goes into a TaskCompletionSource: runOnClient hands the
  * connection's client and the source to the method builder's invoker. The required features and
- * the auto-resolve flag come straight from the stored TaskMethod. A RemoteException ends in
- * failWithStatus, which passes the status to a helper and sets the exception it returns. A
- * RuntimeException is set on the task directly. A DeadObjectException is rethrown without touching
- * the task. registerPending tracks the source in pendingTasks until its task completes.
+ * the auto-resolve flag come straight from the stored FeatureMethod. Every failure reaches the task
+ * through one private path that calls trySetException: a RemoteException ends in failWithStatus,
+ * which passes the status to a helper and sets the exception it returns, and a RuntimeException
+ * goes the same way as failWithException. A DeadObjectException is rethrown without touching the
+ * task. registerPending tracks the source in pendingTasks until its task completes.
  */
 package app.api;
 
@@ -20,7 +21,8 @@
 
 public final class FeatureTaskCall extends FeatureAwareCall {
     public final TaskCompletionSource completionSource;
-    public final TaskMethod registration;
+    // Typed as the FeatureMethod the constructor takes, so its listener can be read without a cast.
+    public final FeatureMethod registration;
     public final ExceptionMapper exceptionMapper;
 
     public FeatureTaskCall(int callType, FeatureMethod registration, TaskCompletionSource completionSource, ExceptionMapper exceptionMapper) {
@@ -48,12 +50,7 @@
     @Override
     public final void runOnClient(ApiConnection client) throws DeadObjectException {
         try {
-            // The cast to FeatureMethod below holds because the constructor only accepts a
-            // FeatureMethod and the field is final.
-            TaskMethod registration = this.registration;
-            ServiceApi.Client request = client.client;
-            TaskCompletionSource source = this.completionSource;
-            ((FeatureMethod) registration).listener.invoker.invoke(request, source);
+            this.registration.listener.invoker.invoke(client.client, this.completionSource);
         } catch (DeadObjectException deadObject) {
             // Rethrown without failing the task, unlike TaskApiCall, which reports a status before
             // rethrowing.
@@ -61,9 +58,8 @@
         } catch (RemoteException remote) {
             failWithStatus(ApiCall.toStatus(remote));
         } catch (RuntimeException runtime) {
-            // Has the same effect as failWithException. trySetException leaves a task that the
-            // invoker already completed unchanged.
-            this.completionSource.trySetException(runtime);
+            // trySetException leaves a task that the invoker already completed unchanged.
+            failWithException(runtime);
         }
     }
 
@@ -80,15 +76,20 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        TaskCompletionSource source = completionSource;
         // getClass throws NullPointerException when no mapper was supplied, and this happens
         // before the task is touched.
         this.exceptionMapper.getClass();
-        source.trySetException(com.google.gson.internal.h_2.h(status));
+        setFailure(com.google.gson.internal.h_2.h(status));
     }
 
     @Override
     public final void failWithException(RuntimeException exception) {
+        setFailure(exception);
+    }
+
+    // The single place where a failure reaches the task. trySetException leaves a task that is
+    // already complete unchanged, so late failures are dropped rather than thrown.
+    private void setFailure(Exception exception) {
         this.completionSource.trySetException(exception);
     }
 }
